The cache screen's toolbar always reads just "我的缓存", so users cannot tell how many entries they have saved. The title should show the current count next to it, and the count should stay correct after an entry is deleted.

Today initControls sets the toolbar title to the fixed text "我的缓存" and then calls DBClient.cacheAll. When the entries arrive, loadAllCacheCallback only switches between the placeholder view and a fresh CacheItemAdapter. The title never changes. The delete confirmation reloads the list through that same callback, so the callback is the one place that always sees the current list of entries. It is the natural place to keep a count in the title up to date.

I will keep the base text in a single constant, so that the initial title and the counted title cannot drift apart. A small method will take the count and set the title. In loadAllCacheCallback I will call it with caches.size() before the empty check, so both branches refresh it. I could have added the count only in the non-empty branch. But after the last entry is deleted, the title would then keep showing the old number while the placeholder is visible. Calling the method unconditionally avoids that. For a count of zero the method shows the plain base text, not "(0)", because the placeholder already says the list is empty.

Edge cases: the first call to initControls still shows the plain title until the load finishes, because it sets the constant directly. The callback already touches noneFavorite and list, so it probably runs on the UI thread, and setting the title there is equally safe. Nothing that other code calls is renamed. MainMine still just starts the activity.

Examples: with three saved entries, the title today reads "我的缓存" and will read "我的缓存(3)". If the user then deletes entries until none are left, the reload shows the placeholder and the title falls back to "我的缓存". A Robolectric test could seed entries, build the activity with setup() and check the toolbar title text. It could then perform a delete and check that the number goes down.

@@ -40,17 +40,20 @@
     @ViewId(R.id.toolbar_title) TextView toolbarTitle;
     private Dialog delDialog;
     private View delBtn;
-
-    /**
-     * Receives the loaded entries as the first element of getobjs(). An empty list swaps the list
-     * for the placeholder view. Otherwise a new adapter is built on every load, including the
-     * reload after a delete.
+    private static final String CACHE_TITLE = "我的缓存";
+
+    /**
+     * Receives the loaded entries as the first element of getobjs(). The toolbar title is
+     * refreshed with the entry count on every load. An empty list swaps the list for the
+     * placeholder view. Otherwise a new adapter is built on every load, including the reload
+     * after a delete.
      */
     private YuwenCallBack loadAllCacheCallback = new YuwenCallBack() {
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
             List<ClassicalCache> caches = (List<ClassicalCache>) getobjs()[0];
+            updateTitle(caches.size());
             if(caches.size() == 0){
                 noneFavorite.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
@@ -205,9 +208,21 @@
 
     }
 
+    /**
+     * Shows the base title, followed by the number of saved entries in parentheses when there is
+     * at least one.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            toolbarTitle.setText(CACHE_TITLE + "(" + count + ")");
+        } else {
+            toolbarTitle.setText(CACHE_TITLE);
+        }
+    }
+
     @Override
     protected void initControls(Bundle savedInstanceState) {
-        toolbarTitle.setText("我的缓存");
+        toolbarTitle.setText(CACHE_TITLE);
 
         YuwenServerLog.logForPage(PageLog.CachePage, null);
         // Starts the first load, and loadAllCacheCallback fills or hides the list when the entries
